SettingsIcon27 always draws its slanted band as an outline, because the parallelogram inside the band is cut out unconditionally. At small sizes that rim is less than a pixel wide and the band looks faint. Callers should be able to ask for a filled band when they construct the icon. Constructing it without arguments must keep working and draw exactly what it draws today.

The init block builds the slanted band as one contour of detailPath and then always appends a parallelogram inside it. The parallelogram's edges run down, right, up and left, against the direction of the band's top edge, so under the WINDING fill it cuts a hole. What remains is a rim: the relativeMoveTo places the parallelogram 1.98 units right of and 0.28 above the band's start, which is a distance of about 2 units. drawContent passes 48 to drawScaled, so the design grid is probably 48 units wide. At 16 pixels that rim would be about 0.67 pixels, and antialiasing would turn it into a pale line. A caller has no way to ask for anything heavier.

The hole comes only from that one subpath, so the filled form needs no new geometry. I add a Boolean constructor parameter, solidBand, and append the parallelogram only when it is false. Reversing the parallelogram's direction would also fill the area, but it would mean maintaining a second list of coordinates for a shape that no longer shows. A mutable property is a worse fit too, because the path is built once in init, and a later change would require rebuilding it and requesting a redraw.

The centre of the parallelogram makes a good example. It lies 15.13 units right of and 0.11 above the parallelogram's own first point. Today the band contributes one turn there and the parallelogram contributes one in the opposite direction, so the winding number is 0 and the point stays open. With solidBand false the same calls run in the same order, so the result is still 0. With solidBand true only the band's turn remains, the winding number is not 0, and detailPaint fills the point.

Leaving out a subpath could shift whatever follows if the next part started with a relative move. Here it starts with an absolute moveTo(39.0f, 20.0f), so the remaining part lands in the same place either way. The comment there calls it the third subpath, which is no longer right for a filled band, so I reword it. The header comment also needs a sentence about the option. The parameter has a default value, and because it is the only parameter, Kotlin still generates a parameterless JVM constructor. Java code and reflective creation that use the empty constructor therefore keep working. I record that condition in the KDoc, since a later parameter without a default would remove that constructor.

A test should render both forms to a bitmap and compare the pixel at the parallelogram's centre: detailPaint should leave it untouched by default and cover it with solidBand set to true. It should also check that pixels outside the parallelogram match between the two forms, which pins the position of the last subpath. A final case should create the icon through its empty constructor by reflection and confirm that the band is still outlined.

@@ -4,7 +4,8 @@
  * draws a slanted band, a parallelogram inside that band, and a third part assembled by shared
  * helpers. Every path uses WINDING fill, so the direction each contour is traced decides whether
  * it fills or cuts a gap. drawContent hands 48 to drawScaled, then draws the main path with the
- * base paint and the detail path over it with detailPaint.
+ * base paint and the detail path over it with detailPaint. When solidBand is true, the
+ * parallelogram is left out and the band is filled.
  */
 package com.bytedance.icons2
 
@@ -15,7 +16,11 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-public class SettingsIcon27 : PathDrawable() {
+/**
+ * @param solidBand true draws the slanted band filled, false draws it as an outline. Keep a default
+ * on every parameter, so that the class still has a parameterless constructor.
+ */
+public class SettingsIcon27(solidBand: Boolean = false) : PathDrawable() {
     private val detailPaint: Paint
     private val detailPath: PathBuilder
 
@@ -84,18 +89,21 @@
         detailPath.relativeArcTo(2.0f, 2.0f, 0.0f, false, true, -0.96f, -1.44f)
         detailPath.relativeLineTo(-0.55f, -3.96f)
         detailPath.close()
-        // The four relative edges below sum to zero (0.55 + 29.71 - 0.55 - 29.71 across, 3.96 -
-        // 4.18 - 3.96 + 4.18 down), so the parallelogram closes exactly on its start. The edges
-        // run down, right, up, then left, the reverse of the rightward top edge above, which under
-        // WINDING leaves this area open.
-        detailPath.relativeMoveTo(1.98f, -0.28f)
-        detailPath.relativeLineTo(0.55f, 3.96f)
-        detailPath.relativeLineTo(29.71f, -4.18f)
-        detailPath.relativeLineTo(-0.55f, -3.96f)
-        detailPath.relativeLineTo(-29.71f, 4.18f)
-        detailPath.close()
-        // An absolute move starts a third subpath at 39,20. Everything in it comes from the four
-        // helpers, called in this order on the same builder.
+        if (!solidBand) {
+            // The four relative edges below sum to zero (0.55 + 29.71 - 0.55 - 29.71 across, 3.96 -
+            // 4.18 - 3.96 + 4.18 down), so the parallelogram closes exactly on its start. The edges
+            // run down, right, up, then left, the reverse of the rightward top edge above, which
+            // under WINDING leaves this area open.
+            detailPath.relativeMoveTo(1.98f, -0.28f)
+            detailPath.relativeLineTo(0.55f, 3.96f)
+            detailPath.relativeLineTo(29.71f, -4.18f)
+            detailPath.relativeLineTo(-0.55f, -3.96f)
+            detailPath.relativeLineTo(-29.71f, 4.18f)
+            detailPath.close()
+        }
+        // An absolute move starts the last part at 39,20, so its position does not depend on
+        // solidBand. Everything in it comes from the four helpers, called in this order on the same
+        // builder.
         detailPath.moveTo(39.0f, 20.0f)
         SharedPathParts.INSTANCE.closePath(detailPath)
         SharedPathParts.INSTANCE.glyph094(detailPath)
